The frame watchdog in BbaFrameWake goes quiet in the situation it exists for. When a layout pass is already scheduled and the frame that should run it never arrives, the periodic check does not run either. The stall is then neither logged nor answered with another poke, and a frame that arrives late hides the stall completely. The check should keep its 500 ms rhythm while the main thread is waiting for a frame, including the first check after resume. Pausing must still cancel it, and activities should go on installing it as they do today.

The watchdog runs on a plain `Handler(Looper.getMainLooper())`. `start` queues the first tick with `handler.post(this)`, and `run` queues each later one with `handler.postDelayed(this, 500L)`. Both calls send ordinary, synchronous messages. Each tick asks whether the frame callback it armed is overdue and pokes the Choreographer again if it is, so all stall detection depends on these messages being delivered on time.

On the main looper that delivery is not guaranteed. When a view requests layout or is invalidated, ViewRootImpl schedules a traversal and places a sync barrier on the main looper's queue. The barrier stays until the Choreographer delivers the frame that runs the traversal. Meanwhile the looper skips synchronous messages that are due after the barrier and dispatches only asynchronous ones, which is how the Choreographer's own frame messages get through. If the frame never comes, the barrier never goes away, and the tick that should notice the missing frame waits behind it.

Take an activity resumed at t=0. The first tick runs almost at once, arms a frame callback and queues the next tick for t=500. At t=10 a layout request puts up the barrier, and no frame arrives until t=2000. Under the present lines the tick due at 500 is held back. At 2000 the frame finally runs: frame callbacks belong to the animation phase, which precedes the traversal that lifts the barrier, so the watchdog's callback is delivered before the tick can run. The tick then finds nothing overdue, and a two-second stall leaves no log line and triggers no poke. With no frame at all, the tick simply never runs.

The fix is to send every tick as an asynchronous message, so that a barrier does not hold it. In the same example the tick due at 500 then runs at about 500 while the callback is still outstanding, which is the condition the watchdog reports as a stall. It queues its successor for about 1000, and the checks continue at that pace for as long as the watch says to keep going.

I put this in one private helper, `postTick`, which builds the message with `Message.obtain(handler, this)`, marks it asynchronous and sends it with `sendMessageDelayed`. `start` passes 0 and `run` passes 500, so the timing matches the present `post` and `postDelayed` calls. The first tick needs the same treatment as the later ones: if a traversal is already scheduled when the activity resumes, an ordinary first message would wait too, and no frame callback would even be armed.

The obvious alternative is to build an asynchronous handler in `install` with `Handler.createAsync`. That method exists only from API 28, whereas `Message.setAsynchronous` is public from API 22, so marking the message covers more devices. It also makes the guarantee a property of `Watchdog` itself, whichever handler it is given, and leaves its constructor alone. Moving the ticks to a background thread would avoid the barrier as well, but the comment in `install` relies on ticks and frame callbacks sharing one thread so that the watch state needs no locking. I don't want to give that up.

Below API 22 I fall back to an ordinary message, which behaves as today and can still be held back. Reaching the hidden setter by reflection there would add fragile code for very old systems, so I state the limit in the comment instead. I do not know the app's minimum SDK version; if it is 22 or higher, the version check is merely redundant.

Cancellation needs care, because the ticks are no longer queued through `post`. `stop` calls `handler.removeCallbacks(this)`, which matches queued messages by target handler and callback. `Message.obtain(handler, this)` sets both, so pausing still removes a waiting tick, and `start`, which calls `stop` first, still cannot stack two loops. The end of the watch improves too: past 8000 ms since resume, a tick calls `stop` and withdraws an undelivered callback, and that can now happen while a frame is still missing.

Letting ticks overtake other work could matter if a tick did something that depends on layout, but it only consults the watch, pokes and posts a frame callback. I also considered false reports when the main thread is merely busy. The vsync message is asynchronous as well and is stamped with the frame's time, so it should normally sort ahead of a tick due later. `MainActivity` and `MainActivityTinker` both call `BbaFrameWake.install(this)`, and nothing changes for them.

A test on a device or with a controllable looper should place a sync barrier after the first tick, withhold the frame, advance past 500 ms and check that a second tick runs. It should do the same with the barrier in place before `start`, and check that `stop` leaves no tick in the queue in either case.

@@ -4,12 +4,17 @@
  * tick asks BbaFrameWatch whether the frame callback it armed is overdue, pokes again on a stall,
  * and arms a new callback once the last one has arrived. All activities share one poker, so the
  * reflective lookup is attempted at most once per process.
+ *
+ * A missing frame often leaves a scheduled layout pass waiting, and the sync barrier of that pass
+ * holds back every ordinary message on the main looper. Ticks are therefore sent as asynchronous
+ * messages, so that the watchdog still runs during the stall it has to report.
  */
 package com.yy.myuko.app
 
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.os.SystemClock
 import android.util.Log
 import android.view.Choreographer
@@ -57,7 +62,8 @@
         if (!isTargetDevice(Build.MANUFACTURER)) return
 
         // Ticks run on the main looper, the same thread that delivers the frame callback, so the
-        // watch state is touched from one thread.
+        // watch state is touched from one thread. A plain Handler is enough: Watchdog marks its
+        // own messages asynchronous, so they do not depend on how the handler was created.
         val watchdog = Watchdog(activity, Handler(Looper.getMainLooper()))
         activity.lifecycle.addObserver(
             LifecycleEventObserver { _, event ->
@@ -83,7 +89,9 @@
         manufacturer.equals("samsung", ignoreCase = true)
 
     // Checks every 500 ms while the activity is resumed, arming a frame callback and logging
-    // stalls when a requested frame has not been delivered.
+    // stalls when a requested frame has not been delivered. The checks go on while a scheduled
+    // traversal blocks ordinary messages, because that is when a missing frame freezes the UI;
+    // see postTick.
     class Watchdog(
         private val activity: ComponentActivity,
         private val handler: Handler,
@@ -113,16 +121,39 @@
             if (tick.postFrame) Choreographer.getInstance().postFrameCallback(frame)
             // Past 8000 ms since resume, stop cancels ticks and withdraws any undelivered frame
             // callback.
-            if (tick.keepWatching) handler.postDelayed(this, 500L) else stop()
+            if (tick.keepWatching) postTick(500L) else stop()
         }
 
         fun start() {
             stop()
             watch.start(SystemClock.uptimeMillis())
-            handler.post(this)
+            // The first tick can meet a barrier too, if a traversal was scheduled before resume.
+            postTick(0L)
+        }
+
+        /**
+         * Queues the next tick as an asynchronous message.
+         *
+         * While a traversal is scheduled, ViewRootImpl keeps a sync barrier on the main looper
+         * until the frame that runs the traversal arrives. The Choreographer's own messages are
+         * asynchronous and pass the barrier, but a tick sent with Handler.post would wait behind
+         * it. If the frame never came, the tick would never run. If the frame came late, it would
+         * deliver the armed callback before the tick ran, and the stall would go unnoticed.
+         *
+         * Message.setAsynchronous is public from API 22. Below that the tick is an ordinary
+         * message and a barrier can still hold it back.
+         */
+        private fun postTick(delayMs: Long) {
+            // The message carries this Runnable as its callback, as Handler.post would do.
+            val message = Message.obtain(handler, this)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                message.isAsynchronous = true
+            }
+            handler.sendMessageDelayed(message, delayMs)
         }
 
         fun stop() {
+            // Matches by handler and callback, so it also removes the messages from postTick.
             handler.removeCallbacks(this)
             // clearPending is true only while an armed callback has not yet been delivered.
             if (watch.clearPending()) Choreographer.getInstance().removeFrameCallback(frame)
